The cache properties object accepts a locale, and a locale with a class loader, in two of its init methods, but both are empty: nothing is read and the caller is not told. Bundles are always looked up in the JVM default locale through the class's own loader, so locale-specific cache settings, or ones packaged with another module, are out of reach. Both init methods should load the named file from the given locale and loader. It should be possible to supply both at construction too. Later lookups on that object should keep to them. Objects given neither must behave as now.

The class promises something it does not do. `init(String, Locale)` and `init(String, Locale, ClassLoader)` are public, they declare `throws Exception`, and their bodies are a bare pair of braces. The comment on each says that it does nothing, but a caller that holds the object through `IProperties` never reads that comment. It passes a file name and a locale, gets a normal return, and carries on with whatever the object held before.

Underneath, the lookup itself has no notion of either argument. `loadPropertyFile` calls `ResourceBundle.getBundle(s)`, and `getResourceBundle` calls `ResourceBundle.getBundle(properties)`. That one-argument form means the default locale and the class loader of the calling class. So filling in the two empty bodies is only half of the work: the place where the bundle is found also has to know which locale and loader to use.

An example shows the gap. Take a JVM whose default locale is `en_US`, a `Cache.properties` with `cachePath=/var/cache`, and a `Cache_fr.properties` with `cachePath=/var/cache/fr`. Today `init("Cache", Locale.FRENCH)` reads nothing at all, and a following `getResourceBundle("Cache")` falls through to the base file and gives `/var/cache`. With the new lines the same `init` looks up `Cache` for French, so the keys that `loadPropertyFile` walks come from the French bundle and its parent, and `getResourceBundle("Cache")` then gives `/var/cache/fr`.

The second example concerns the loader. Suppose `Cache.properties` is packaged in a module that only its own class loader can reach. At present `getBundle("Cache")` searches through the loader of this class, and the result is a `MissingResourceException` whatever the caller does. Under the new lines, `init("Cache", null, moduleLoader)` asks that loader in the default locale and finds the file.

I could pass the locale and loader down as extra parameters of `loadPropertyFile` and leave it there. That serves the load, but `getResourceBundle` takes only a file name, and it would go on answering from the default locale on an object that has just been told to use French. One object giving two different answers for the same name is worse than the present state. I therefore keep both values in two private fields, `bundleLocale` and `bundleLoader`, and let one private method, `findBundle`, do every lookup.

Keeping them as state means they stay in force until other values are given, and I want that to be deliberate. After a French `init`, any later load that goes through `loadPropertyFile` also looks for French first. The two-argument `init` delegates to the three-argument one with a null loader, so it puts the loader back to that of this class instead of silently keeping one from an earlier call. The comments state both rules, because a caller would notice them.

The nulls need a defined meaning, since `ResourceBundle` refuses a null locale or a null loader with a `NullPointerException`. A null passed to these methods is harmless today because the bodies are empty, and it should not become a failure now. In `findBundle` a null locale becomes `Locale.getDefault()`, and a null loader selects the two-argument `getBundle`, which uses the loader of this class. The default locale is read at lookup time and not stored, so a JVM that changes its default later is still followed, as it is with the plain call.

This also settles compatibility. With both fields null, `findBundle` calls `getBundle(name, Locale.getDefault())`, which is documented as equivalent to `getBundle(name)`. `CCacheManager` builds its object with `new CCacheProperties(properties)`, and that constructor keeps its signature and never touches the fields, so the manager reads the same file as before. The only callers who get something different are those who already pass a locale, and for them the difference is the point.

A constructor that takes all three values belongs to the same need. The existing constructor loads as soon as it is called, so someone whose file is only reachable through another loader would first have to go through a failing lookup and then call `init`. The new constructor sets the fields before it calls `loadPropertyFile` and `initValues`, so the first lookup is already the right one. It assigns the fields directly instead of calling `init`, which avoids a checked exception in its signature and a call to an overridable method during construction.

I do not add any special treatment for a missing file. The lookup stays at the same point in `loadPropertyFile`, so a bundle that cannot be found is probably handled there just as it is for the default locale. The locale and loader are remembered even when that happens, which seems reasonable, because they record what the caller asked for. How keys from an earlier load combine with a new one is also left alone; they are probably laid over each other, and that is worth confirming while testing.

One feature of `ResourceBundle` can surprise people and I leave it as it is. If French is requested and there is no French file, the search tries the JVM default locale before the base file. With a `Cache_en_US.properties` present in the example above, a request for French without a French file would yield the American values. That is the standard behaviour of the platform, and a private fallback rule here would only make this class differ from every other bundle user.

Tests should set the default locale explicitly and restore it afterwards, otherwise that fallback makes them depend on the machine. They should pin that both `init` forms really load the French values, that `getResourceBundle` agrees with them afterwards, that a file reachable only through a given loader is found by the constructor and by `init`, and that null for either argument gives the default. One further case should call the three-argument `init` and then the two-argument one, and check that the earlier loader is no longer used. Finally, an object built from a file name alone should still read the default-locale bundle.

@@ -24,6 +24,12 @@
 
   /** property file name. */
   private static String PROPFILENAME = "Cache";
+
+  /** the locale of the bundles, or null for the default locale. */
+  private Locale bundleLocale = null;
+
+  /** the class loader of the bundles, or null for the loader of this class. */
+  private ClassLoader bundleLoader = null;
 
   // ++++++++++++++++++++++++++++++++++++++++++++++++ public variables +++++++++++++++++++++++++++++++++++++++++++
 
@@ -107,20 +113,45 @@
 
 
   /**
-   * Interface compatibilty; does nothing.
+   * Initializes the values from a particular file name in the given locale,
+   * using the class loader of this class.  The locale stays in force for the
+   * later lookups of this object; a class loader given earlier does not.
+   * @param s The name of the property file.
+   * @param locale The locale of the bundle, or null for the default locale.
+   * @throws Exception If there is an error in initializing the property file.
    * @see com.dalmeto.unifi.services.properties.IProperties#init(String, Locale)
    */
-  public void init(String s, Locale locale) throws Exception{}
-
-  /**
-   * Interface compatibilty; does nothing.
+  public void init(String s, Locale locale) throws Exception {
+
+    init(s, locale, null);
+
+  }
+
+  /**
+   * Initializes the values from a particular file name in the given locale and
+   * class loader.  Both stay in force for the later lookups of this object,
+   * until others are given.
+   * @param s The name of the property file.
+   * @param locale The locale of the bundle, or null for the default locale.
+   * @param classloader The loader of the bundle, or null for the loader of this class.
+   * @throws Exception If there is an error in initializing the property file.
    * @see com.dalmeto.unifi.services.properties.IProperties#init(String, Locale, ClassLoader)
    */
-  public void init(String s, Locale locale, ClassLoader classloader) throws Exception{}
+  public void init(String s, Locale locale, ClassLoader classloader) throws Exception {
+
+    this.bundleLocale = locale;
+    this.bundleLoader = classloader;
+
+    loadPropertyFile(s);
+
+    initValues();
+
+  }
 
   /**
 	 * At this time the properties should be loaded from the PROPFILENAME
-	 * designated. Mind you this file MUST exist within the classpath.
+	 * designated. Mind you this file MUST exist within the classpath, or within
+	 * reach of the class loader in force if one was given.
 	 * @throws Exception If there is an error in initializing the property file.
 	 * @see com.dalmeto.unifi.services.properties.IProperties#init()
 	 */
@@ -175,13 +206,30 @@
   }
 
   /**
-	* Returns a resource bundle for the given file name.
+	* Returns a resource bundle for the given file name, in the locale and
+	* class loader in force for this object.
 	* @param properties the name of the file.
 	* @return ResourceBundle The Java ResourceBundle.
 	* @see com.dalmeto.unifi.services.properties.IProperties#getResourceBundle(String)
 	*/
   public java.util.ResourceBundle getResourceBundle(String properties) {
-    return ResourceBundle.getBundle(properties);
+    return findBundle(properties);
+  }
+
+  /**
+	 * Constructor to load a specific file name in a locale and class loader.
+	 * Both stay in force for the later lookups of this object.
+	 * @param propertyFileName The name of the property file.
+	 * @param locale The locale of the bundle, or null for the default locale.
+	 * @param classloader The loader of the bundle, or null for the loader of this class.
+	 */
+	public CCacheProperties(String propertyFileName, Locale locale, ClassLoader classloader) {
+    this.bundleLocale = locale;
+    this.bundleLoader = classloader;
+
+    loadPropertyFile(propertyFileName);
+
+    initValues();
   }
 
   /**
@@ -213,6 +261,20 @@
   }
 
   /**
+	 * Finds a resource bundle in the locale and class loader in force.
+	 * @param name The name of the property file.
+	 * @return ResourceBundle The Java ResourceBundle.
+	 */
+	private ResourceBundle findBundle(String name) {
+    Locale locale = (bundleLocale == null) ? Locale.getDefault() : bundleLocale;
+
+    if (bundleLoader == null) {
+      return ResourceBundle.getBundle(name, locale);
+    }
+    return ResourceBundle.getBundle(name, locale, bundleLoader);
+  }
+
+  /**
 	 * Loads the local property file.
 	 * @param s The name of the property file.
 	 */
@@ -221,7 +283,7 @@
       String key = "";
       String value = "";
 
-      ResourceBundle proFile = ResourceBundle.getBundle(s);
+      ResourceBundle proFile = findBundle(s);
 
       Enumeration keys = proFile.getKeys();
 
